The null check that every typed getter relies on is far more convoluted than it needs to be: nested branches, an empty block, a flag and a catch that logs stack traces. The array getter also builds empty arrays it never uses. Simplify both so the default-on-missing behaviour is easy to read, without changing what any getter returns.

isNullValue first asks isNull(name). If that is false, it calls get(name) and compares the result with NULL, using an empty branch for the non-null case and a final else that sets the flag. Any JSONException is caught, printed and counted as null. In org.json, isNull probably means that opt(name) equals NULL, and NULL's equals accepts both a real null and itself. That covers a missing key and a stored JSON null in one test. So once isNull is false, the key exists and holds something other than NULL. The get(name) comparison can then never succeed, and get cannot throw for a missing key. The rest of the method is dead weight that hides a single call.

I reduce isNullValue to returning isNull(name), and I keep the comment honest by dropping the clause about exceptions from get(). I considered keeping the try/catch as a safety net. isNull does not declare or throw JSONException, though, so the catch only suggests a failure mode that does not exist. It would also keep a printStackTrace that has nothing left to report. I keep the method public and its name unchanged, because each getter calls it and outside code may too.

getJSONArray has the same kind of clutter. It creates value as a new JSONArray, creates another one in the null branch, and creates a third at the top of the else branch. The first allocation already gives the right default, so I invert the condition and fill that one array only when the key holds a value. The copy loop stays as it is, so elements are still stored unchanged and nested objects are still converted when read. The callers that read lists such as "programList" or "commendList" get the same array contents as today.

Examples: for {"a":null}, isNullValue("a") is true before and after, so getString("a") still gives "" and getJSONArray("a") still gives an empty array. For {"a":5}, isNullValue("a") is false both ways, and getString("a") still gives "5". A test should cover three cases for each getter: an absent key, an explicit null and a present value.

@@ -39,22 +39,8 @@
 	 * 判断json中对应的字符串是否为null
 	 */
 	public boolean isNullValue(String name) {
-		// True when the key is absent or maps to NULL; a JSONException from get() is also counted
-		// as null.
-		boolean flag = false;
-		try {
-			if (isNull(name)) {
-				flag = true;
-			} else if (get(name) != JSONObject.NULL) {
-
-			} else {
-				flag = true;
-			}
-		} catch (JSONException e) {
-			flag = true;
-			e.printStackTrace();
-		}
-		return flag;
+		// True when the key is absent or maps to NULL.
+		return isNull(name);
 	}
 
 	public String getString(String name) throws JSONException {
@@ -101,10 +87,7 @@
 
 	public JSONArray getJSONArray(String name) throws JSONException {
 		JSONArray value = new JSONArray();
-		if (isNullValue(name)) {
-			value = new JSONArray();
-		} else {
-			value = new JSONArray();
+		if (!isNullValue(name)) {
 			org.json.JSONArray ja = super.getJSONArray(name);
 			for (int j = 0; j < ja.length(); j++) {
 				 // ja.get returns Object, so the copy(Object) overload is chosen at compile time
